The password-strength meter can give a wrong rating when one of the four pattern parameters (PasswordPatternInadequate, PasswordPatternWeak, PasswordPatternGood, PasswordPatternStrong) is not configured. A missing parameter falls back to an empty string, and that empty string is still used as a regex. Depending on how the match is done, an empty pattern can rate an empty field, or any password, at that tier. Because Strong is checked first, a missing Strong pattern is the worst case: it can show "Great" with a green bar. A tier with no pattern should never match, so the rating comes only from the tiers that are configured.

The watcher reads four regexes from mobile parameters and always passes `""` as the fallback. It then checks them from strongest to weakest, and the first one that `register.matchesRegex` accepts sets the level, colour, weight and hint texts. Nothing treats the fallback as "not set". An unconfigured tier goes into the chain as the empty regex, just like a real pattern.

What the empty regex matches depends on `matchesRegex`, which probably wraps `String.matches` or a `Pattern` matcher. There are two cases. With full-match semantics, `""` matches only the empty string. With find semantics, `""` matches every input. Both are wrong here. The first case matters because clearing the field still runs this method: the early return only skips calls where the text is empty and `before == 0`. So a cleared field is tested against the patterns with `password` equal to `""`.

Take a server that does not send PasswordPatternStrong, while the other three are real patterns that need at least a few characters. The user clears the field. Today, under full-match semantics, `""` matches `patternStrong`. The level becomes 4, the bar turns `#00CC00`, both hint texts are hidden, and the label reads "Password strength: Great". The layout is hidden because `length` is 0, so the user may not see it. But the views are left in the Great state until the next text change re-rates them. Under find semantics it is worse. Typing "abc" matches the empty Strong pattern, so every password is rated Great and the Good, Weak and Inadequate tiers never run. With the change, the Strong tier is skipped in both cases. "abc" is checked against the configured Good, Weak and Inadequate patterns. If none of them accepts it, it ends in the final else at level 0 with `showError`. That is what a three-tier configuration should do.

The rule I want is simple: a tier whose pattern is missing or empty does not take part in the rating. I keep that rule in one small private static helper next to the `owner` field. It takes the fragment, the password and the pattern. It returns false when the pattern is null or has zero length, and otherwise returns `register.matchesRegex(password, pattern)`. All four conditions in the chain call it, so no tier can be missed. Each condition stays a single expression, and the checks stay lazy. Once a tier matches, the weaker patterns are not evaluated, the same as now.

I thought about changing the fallback passed to `MobileParameter.getStringParameter` to a pattern that can never match. That would hide the problem inside a magic regex that readers have to decode. It would also do nothing if the server itself sends an empty value. I also thought about computing all four results up front as booleans. That would call `matchesRegex` for every tier on every keystroke for no gain. The check at the point of use is clearer. The null check is there only because "unset" might arrive as null as well as empty; both mean the same thing here.

I do not trim the pattern. A pattern made only of spaces is a real regex, and the operator may mean it. I also leave invalid-regex handling as it is, because that is `matchesRegex`'s business. Nothing changes for configured tiers: the order, weights, colours, hint texts and the neutral reset before the chain are the same. The comment above the chain now also says that an unconfigured tier is skipped, so the "first match wins" description stays accurate. The final else, where level stays 0 and `showError` runs, is also where a password ends up when no tiers are configured at all. Its comment, "No pattern matched", is still true in that case.

A test should mock `MobileParameter` so that PasswordPatternStrong is empty, set Good to a pattern that accepts "abcd1234", and feed that text. The expected result is level 3: the bar uses `#F37B3A` with weight 4.5, and the hint shows requirement4. Under find semantics today the result would be Great. A second test should clear the field after typing, with the Strong pattern empty, and check that the bar is not coloured `#00CC00`. A third test should leave all four patterns empty and check that any input ends at level 0 with `showError`.

The constructor and the public `owner` field do not change, so RegisterFragment can keep creating the watcher with `new PasswordStrengthWatcher(this)`.

@@ -90,8 +90,9 @@
         String patternStrong = MobileParameter.getStringParameter("PasswordPatternStrong", "");
 
         // The first match wins, so a password matching both the Good and Strong patterns is rated
-        // Strong. Bar weight grows with tier: 1, 1.5, 3, 4.5 and 6.
-        if (register.matchesRegex(password, patternStrong))
+        // Strong. A tier whose pattern parameter is missing or empty is skipped and never matches.
+        // Bar weight grows with tier: 1, 1.5, 3, 4.5 and 6.
+        if (matchesTier(register, password, patternStrong))
         {
             level = 4;
             color = "#00CC00";
@@ -101,7 +102,7 @@
             register.passwordMinText.setVisibility(View.GONE);
             register.passwordSpecialText.setVisibility(View.GONE);
         }
-        else if (register.matchesRegex(password, patternGood))
+        else if (matchesTier(register, password, patternGood))
         {
             level = 3;
             color = "#F37B3A";
@@ -112,7 +113,7 @@
             register.passwordSpecialText.setVisibility(View.VISIBLE);
             register.passwordSpecialText.setText(requirement4);
         }
-        else if (register.matchesRegex(password, patternWeak))
+        else if (matchesTier(register, password, patternWeak))
         {
             // For example, a password matching Weak but not Good gets level 2, a yellow bar of
             // weight 3, and both "consider adding" hints.
@@ -127,7 +128,7 @@
             register.passwordMinText.setVisibility(View.VISIBLE);
             register.passwordSpecialText.setVisibility(View.VISIBLE);
         }
-        else if (register.matchesRegex(password, patternInadequate))
+        else if (matchesTier(register, password, patternInadequate))
         {
             level = 1;
             color = "#EE0000";
@@ -172,5 +173,18 @@
         register.strengthColorView.setLayoutParams(params);
     }
 
+    // A tier whose pattern parameter is missing or empty is not configured and never matches.
+    // Used as a regex, the empty pattern would match the empty password (or, with find
+    // semantics, any password) and rate it at that tier.
+    private static boolean matchesTier(RegisterFragment register, String password, String pattern)
+    {
+        if (pattern == null || pattern.length() == 0)
+        {
+            return false;
+        }
+
+        return register.matchesRegex(password, pattern);
+    }
+
     public final RegisterFragment owner;
 }
